Binding the multi-user PK detail dialog walks the whole view tree from the root for every lookup, even for views that probably sit next to one already found. Make binding cheaper. The bound views, the lookup order and the "Missing required view" messages must stay the same.

Today `bind` calls `rootView.findViewById(id)` five times. Each call is a depth-first walk that starts at the root and can visit every view in the dialog before it reaches the target. The counters `tvBlueCount` and `tvRedCount` are a natural pair, and so are the lists `rvLeft` and `rvRight`. They probably share a container, so the second view of each pair is close to the first one we already hold. Starting its search from the root again repeats work the first lookup already did. This runs every time the dialog is built, because the dialog fragment inflates the binding through `inflate(inflater)`.

I will look up the second view of each pair through a small helper. It searches the first view's parent subtree before anything else and falls back to `rootView.findViewById(id)` if that subtree has no match. Ids are unique within this layout, so any hit in the parent's subtree is the same view a root search would return. When the parent is `rootView` itself, the helper goes straight to the root search, so it never costs more than today there. I could also rebuild the lookups around a single manual walk that collects all five ids at once. But that would duplicate the framework's traversal logic and make the failure order harder to keep exact. The scoped lookup keeps `findViewById` semantics and leaves the `id` / `break missingId` flow alone. So the first missing id, and therefore the exception text, is the same as before.

Take the case where `rvLeft` and `rvRight` probably live in one row container. Today the `rvRight` lookup walks from the root through every earlier branch. With the change it visits that row and its two children. If `tvRedCount` is not under `tvBlueCount`'s parent, the scoped search misses and the root search finds it as before. That case costs one extra partial walk, and the result does not change. If `tvRedCount` is absent altogether, both searches return null, `id` still holds `R.id.tvRedCount`, and the message names it exactly as it does now.

Duplicate ids are the one edge case where the results could differ. The layout must not contain them anyway. A test should bind a layout with all five views and check that each field is the expected instance. It should also remove `tvRedCount`, and then `rvRight`, and check that each message names the right id.

@@ -103,7 +103,7 @@
       }
 
       id = R.id.tvRedCount;
-      TextView tvRedCount = rootView.findViewById(id);
+      TextView tvRedCount = findNear(tvBlueCount, rootView, id);
       if (tvRedCount == null) {
         break missingId;
       }
@@ -117,7 +117,7 @@
       // If only rvRight is absent, the four earlier lookups succeed and id still holds
       // R.id.rvRight at the break, so the message names rvRight.
       id = R.id.rvRight;
-      RecyclerView rvRight = rootView.findViewById(id);
+      RecyclerView rvRight = findNear(rvLeft, rootView, id);
       if (rvRight == null) {
         break missingId;
       }
@@ -130,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches sibling's container before walking the whole tree from rootView. Ids are unique in
+  // this layout, so a hit there is the same view a search from rootView would return; a miss
+  // falls back to the full search, so the result is unchanged.
+  @Nullable
+  private static <T extends View> T findNear(@NonNull View sibling, @NonNull View rootView,
+      int id) {
+    Object parent = sibling.getParent();
+    if (parent instanceof View && parent != rootView) {
+      T view = ((View) parent).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
